The EPG assignment screens store their state in a view model that outlives them, and nothing there can discard it. Once a group's proposals or the channel list have been saved, reopening the screen brings the old work back, even if the user would rather start fresh. We want a screen to be able to ask whether anything is saved for a group, to discard everything saved for that group and learn whether there was anything, and to discard the saved state of all groups. Other groups must keep their state, and existing saving and restoring must work as before.

The view model has two stores. One is the raw map reachable as groupStates, which holds automatic assignment state per group. The other is viewState, a single snapshot belonging to the list screen. Both are public fields that callers fill and read directly. Nothing here empties either one, so whatever is saved lasts until it is overwritten or the view model itself goes away.

That lifetime is longer than it first appears. The list fragment obtains the view model through requireActivity(), so it is tied to the activity and not to the fragment. Closing the assignment screen and opening it again within the same activity finds the old snapshot. The automatic fragment likewise looks up a cached ListState by group id and copies it when it restores. This is right for a rotation or a quick trip back, but wrong when the user wants to start that group again.

A caller could do the clean-up by hand today, since the fields are public. It would have to remember that one group's state may sit in two places, that the snapshot is touched only while synchronized on the view model, and that the snapshot may belong to a different group and then has to stay. That is too much to repeat in each screen, so the knowledge belongs next to the fields. I therefore want three operations here: hasSavedState to ask, forgetGroup to drop one group, and forgetAll to drop everything.

Take a map with entries under Long 7 and Long 9, and a viewState whose groupId is 7, also a long. Under the present lines the nearest thing a screen can do is groupStates.remove(7L), which leaves the snapshot for group 7 in place, so the list would still come back. With forgetGroup(7L) the map entry goes, viewState becomes null, and the result is true. The entry for 9 stays. A second forgetGroup(7L) finds nothing and returns false.

Now call forgetGroup(9L) on the same starting state. The entry under 9 is removed and the result is true, but viewState stays because its groupId is 7. Afterwards hasSavedState(9L) is false and hasSavedState(7L) is still true. This ownership check is the part a hand-written clean-up would most easily miss, so I keep it in one small private helper that both the query and the discard use. They then cannot disagree about whose snapshot it is.

The group id parameter is an Object, not a long. The map is raw and its keys are unchecked, and Object means an id is boxed exactly as it is in an existing groupStates.get(groupId) call. The cost is that an Integer 7 does not match a Long 7, either in the map or in Objects.equals against the snapshot's groupId. Such a call would quietly do nothing and return false, so the comment on forgetGroup says so. Giving the map type parameters would be cleaner, but it is a public field that other code already uses with casts, and that is a separate clean-up.

For locking I make all three methods synchronized. That takes the monitor of the view model itself, which is the same lock the header comment describes for viewState. A discard therefore cannot fall in the middle of a save or a restore done under that lock. It does not by itself protect direct get and put calls on the map made without the lock. Those probably all run on the main thread, but that should be checked before anyone calls forgetGroup from a background thread.

Setting viewState to null introduces no new condition for readers. The field has no initial value, so it is already null before the first save, and a reader has to cope with that today. In the map I test containsKey before removing, because the return value of remove cannot tell a missing key from a null value. forgetAll needs only one clear call, since groupStates is the very same map object as states.

There is one limit a caller has to know about. A screen that is still open holds its own copy of the state and will probably save it again when it closes, which would bring the discarded work back. The view model cannot prevent that without refusing saves, and that would change how saving behaves now. A reset button therefore also has to clear the screen's own working copy. I note this in the comment on forgetGroup and do not try to solve it here.

A test can run on a plain instance with no screen at all. It should pin down that discarding one group leaves the other's map entry alone, that a snapshot is dropped only for its own group, that the result is false when nothing was stored, and that forgetAll leaves the map empty under both names with viewState null. One more case should show that saving after a discard works and that hasSavedState turns true again. The comments on the header, viewState and groupStates also need a sentence each, because stored state can now disappear before the view model does.

@@ -3,7 +3,8 @@
  * states (also reachable as groupStates) is a per-group map with untyped entries. The static copy
  * helpers build new objects field by field, so stored state and the lists a screen works on never
  * share records. The list fragment reads and writes viewState only while synchronized on this view
- * model.
+ * model, and hasSavedState, forgetGroup and forgetAll take the same lock. State that is not
+ * forgotten lasts as long as this view model.
  */
 package com.albevo.wave_iptv;
 
@@ -19,6 +20,7 @@
 import app.ui.SearchSectionState;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class EpgChannelAssignmentStateViewModel extends ViewModel {
     /**
@@ -27,7 +29,8 @@
     public final HashMap states = new HashMap<>();
     /**
      * Written by the list fragment's saveState and read in its onViewCreated, both inside
-     * synchronized blocks on this view model.
+     * synchronized blocks on this view model. Null until the first save, and again once
+     * forgetGroup or forgetAll has dropped it.
      */
     public SearchSectionState viewState;
 
@@ -122,8 +125,19 @@
         return state;
     }
 
-    /** Automatic assignment state per group (same map as states). */
+    /**
+     * Automatic assignment state per group (same map as states). An entry stays until it is
+     * replaced, or until forgetGroup or forgetAll drops it.
+     */
     public final HashMap groupStates = states;
+
+    /**
+     * Whether anything is stored for the group, in groupStates or as the list's viewState, so a
+     * screen can offer a reset only when there is something to reset.
+     */
+    public synchronized boolean hasSavedState(Object groupId) {
+        return groupStates.containsKey(groupId) || isViewStateOf(groupId);
+    }
 
     /** A copy of a group's automatic assignment state: its proposals (filter) and whether each is ticked (enabled). */
     public static ListState copyState(ListState source) {
@@ -145,4 +159,33 @@
         }
         return state;
     }
+
+    /**
+     * Drops what is stored for one group: its entry in groupStates and, if the list's snapshot
+     * belongs to that group, viewState. Other groups keep their state. Returns whether there was
+     * anything to drop.
+     *
+     * Ids are compared with equals, so groupId must be boxed like the stored one: an Integer 7
+     * does not match a Long 7. A screen that is still open has its own copy and can save it again.
+     */
+    public synchronized boolean forgetGroup(Object groupId) {
+        boolean forgotten = groupStates.containsKey(groupId);
+        groupStates.remove(groupId);
+        if (isViewStateOf(groupId)) {
+            viewState = null;
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+    /** Drops the stored state of every group, and viewState whichever group it belongs to. */
+    public synchronized void forgetAll() {
+        groupStates.clear();
+        viewState = null;
+    }
+
+    /** Call only while synchronized on this view model. */
+    private boolean isViewStateOf(Object groupId) {
+        return viewState != null && Objects.equals(viewState.groupId, groupId);
+    }
 }
